The only way to take an item off a table's order in the bakery list is to tap minus again and again until it reaches zero. That is slow for items ordered in larger amounts. Holding a row should clear its quantity in one step: the row shows zero, the item leaves the order preview, and the list refreshes. The public `addItemQuantity(int)` also does nothing today. The hosting screen should be able to use it to add one unit at a position, with the same effect a plus tap has.

Each row in this adapter has three click handlers: the plus button, the minus button and a click on the row body. The plus handler and the row click share the same body. Each reads the item at position `i`, raises its quantity by one, tags it with `tableId`, writes the new number into `rowHolder.quantity` and passes the item to `OrderPreviewList.previewInstance.addItemTopreview`. The minus handler lowers the quantity while it is above one. At exactly one it sets zero, calls `remocveItem` and then `notifyDataSetChanged()`. At zero it does nothing. To clear an item ordered eight times, the user has to tap minus eight times.

Beside these handlers sits `public void addItemQuantity(int pos)` with an empty body. Its name promises what the plus button does, and it is public, so the hosting fragment could call it. Any such call silently does nothing. This is a gap in the adapter's own job, not cosmetic, so I want to close it in the same change as the new gesture. Both need the increment and clear logic in one place.

My plan is to move the quantity changes out of the anonymous listeners into the adapter itself. A private `incrementQuantity(int pos)` holds the exact sequence the plus handler runs today: read, add one, `setForTable(tableId)`, `addItemTopreview`. The plus listener and the row click then call it and set `rowHolder.quantity` from the item's new quantity, so their visible behaviour does not change. The public `addItemQuantity(pos)` calls the same helper and then `notifyDataSetChanged()`. A caller outside a click has no holder to update, and `getView` already sets the quantity text from `getItem(i).getQuantity()`, so a redraw is the only way the row can show the new number. I keep that redraw out of the tap path so ordinary taps do not rebind every row.

A new public `clearItemQuantity(int pos)` sets the item to zero, tags it with `tableId`, calls `remocveItem` and then `notifyDataSetChanged()`. This is the sequence the minus handler already runs when the quantity is one. The minus handler's quantity-one branch can therefore call `clearItemQuantity(i)` and then set the row text, rather than repeat those steps. The redraw there still serves the purpose its old comment gave, and I keep that reason in the new comment. The branch above one stays as it is.

For the gesture I attach an `OnLongClickListener` to the row's `convertView`, next to the existing click listener. It calls `clearItemQuantity(i)` and returns true. Returning true matters because a long press that is not consumed would also fire the row's click on release. That click runs `incrementQuantity`, so the user would clear the row and then see it jump straight back to one. I considered putting the long press on the minus button, since that button already means "less". But the button is small, and the row body is already the large touch target for adding, so holding the body to clear pairs naturally with tapping it to add.

`clearItemQuantity` returns early when the quantity is already zero. Calling `remocveItem` for an item that was never in the preview is at best useless and may depend on how `OrderPreviewList` searches its list, which I would still have to check. Skipping it also avoids a redraw for nothing. The long press is still consumed in that case, so holding a zero row does nothing at all. An out-of-range `pos` passed to the public methods fails in `getItem` the same way `getItem` already does, which I think is right for a position-based API.

Some examples. Take an item at quantity 3 for this table. Today a long press on its row just counts as a tap on release, because the row has only a click listener, and clearing it takes three minus taps. With the new listener, one long press leaves it at 0, removes it from `OrderPreviewList` and redraws the list, and the row click does not fire. Now take a fragment calling `addItemQuantity(2)` while the item at position 2 has quantity 1. Today nothing happens. Afterwards that item has quantity 2, is tagged with `tableId`, sits in the preview through `addItemTopreview`, and the list is redrawn to show it.

Quantity-one minus taps must behave exactly as before. The item ends at zero, is tagged with the table, is removed from the preview, and every row is redrawn. The only difference is that the row text is set just after the redraw is requested rather than just before. `notifyDataSetChanged()` only schedules the rebind, so the user sees the same result.

The class header comment says every tap edits the item and mirrors it into `OrderPreviewList`. I extend it to say that holding a row clears the quantity and removes the item from the preview, so the summary stays accurate. The comment above the plus listener still holds: the helper reads `getItem(pos)` when it runs, so it acts on whatever item is at position `i` at click time. `notifyChange` and `ongetItems` need no change. They copy quantities back from the preview, and a cleared item simply has no entry for this table, so it keeps its zero.

A test should check that a long press on a row at quantity 3 leaves the item at 0, absent from the preview, and not bumped back to 1 by a click. It should also check that a long press on a row at 0 leaves the preview untouched. Then a minus tap from 1 should still yield 0 with the item removed. Finally, `addItemQuantity(pos)` should raise the quantity by exactly one and add the item with this table's id.

@@ -3,7 +3,8 @@
  * row's quantity. Calling setCategoryid posts a request on the Otto bus. The matching
  * GetDbItemResponse arrives at ongetItems, which copies this table's quantities from the shared
  * OrderPreviewList onto the new items before showing them. Every tap edits the Item in place and
- * mirrors it into OrderPreviewList, and a NotifyAdapterChanged event pulls the quantities back.
+ * mirrors it into OrderPreviewList; holding a row clears its quantity and takes the item out of
+ * OrderPreviewList. A NotifyAdapterChanged event pulls the quantities back.
  * The adapter registers on the bus in its constructor, so callers pair unregiaterBus and
  * regeisterBus with their own lifecycle.
  */
@@ -97,8 +98,37 @@
             isregistered = false;
         }
     }
+    /**
+     * Raises the quantity of the item at pos by one for this table, pushes it into the preview
+     * and redraws the list, exactly as a tap on the row's plus button does.
+     */
     public void addItemQuantity(int pos){
-
+        incrementQuantity(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the quantity of the item at pos back to zero, takes it out of the preview and redraws
+     * the list. An item already at zero is left alone.
+     */
+    public void clearItemQuantity(int pos){
+        Item item = getItem(pos);
+        if(item.getQuantity()==0){
+            return;
+        }
+        item.setQuantity(0);
+        item.setForTable(tableId);
+        OrderPreviewList.previewInstance.remocveItem(item);
+        // Redraws every row after the removal so that views showing this item pick up its zero
+        // quantity.
+        notifyDataSetChanged();
+    }
+
+    private void incrementQuantity(int pos){
+        Item item = getItem(pos);
+        item.setQuantity(item.getQuantity()+1);
+        item.setForTable(tableId);
+        OrderPreviewList.previewInstance.addItemTopreview(item);
     }
 
     @Override
@@ -146,12 +176,8 @@
         holder.addQuantityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = getItem(i).getQuantity();
-                int newQuantity = quantity+1 ;
-                getItem(i).setQuantity(newQuantity);
-                getItem(i).setForTable(tableId);
+                incrementQuantity(i);
                 rowHolder.quantity.setText(String.valueOf(getItem(i).getQuantity()));
-                OrderPreviewList.previewInstance.addItemTopreview(getItem(i));
 
             }
         });
@@ -170,14 +196,10 @@
                     OrderPreviewList.previewInstance.addItemTopreview(getItem(i));
                 }else{
                     if(quantity==1) {
-                        int newQuantity = quantity - 1;
-                        getItem(i).setQuantity(newQuantity);
-                        getItem(i).setForTable(tableId);
+                        // Dropping the last unit is the same as clearing the row: the item leaves
+                        // the preview and every row is redrawn so views showing it pick up zero.
+                        clearItemQuantity(i);
                         rowHolder.quantity.setText(String.valueOf(getItem(i).getQuantity()));
-                        OrderPreviewList.previewInstance.remocveItem(getItem(i));
-                        // Redraws every row after the removal so that views showing this item pick
-                        // up its zero quantity.
-                        notifyDataSetChanged();
                     }
                 }
             }
@@ -186,12 +208,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = getItem(i).getQuantity();
-                int newQuantity = quantity+1 ;
-                getItem(i).setQuantity(newQuantity);
-                getItem(i).setForTable(tableId);
+                incrementQuantity(i);
                 rowHolder.quantity.setText(String.valueOf(getItem(i).getQuantity()));
-                OrderPreviewList.previewInstance.addItemTopreview(getItem(i));
+            }
+        });
+        // Holding the body of the row clears it in one step instead of tapping minus down to zero.
+        // Returning true consumes the gesture so the release does not also count as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearItemQuantity(i);
+                return true;
             }
         });
         holder.name.setText(getItem(i).getItemName());
